Editing from the border table does not reliably open the row the user means. A double-click opens whichever row is selected once the two clicks are done. So a Ctrl or Shift double-click can open a different row, or a different bean in the dialog. The Edit button and its key also stay enabled when no row is selected, and then silently do nothing. A double-click should open exactly the row under the pointer. Edit should be available only while a row is selected, so the tool bar shows truthfully what can be done.

Today the table's mouse listener reacts to a left double-click by calling edit.actionPerformed(null). That goes to the private edit method, which reads table.getSelectedRow() and opens the dialog at that index, or returns if it is -1. The keyboard binding and the tool bar button run the same code. So for a double-click, the row that gets edited is whatever the selection model holds after Swing has processed both clicks, not the row that was clicked.

For a plain double-click the two agree, because the first click selects the row. With modifiers they do not. Say rows 0 to 4, with row 1 selected. A Ctrl double-click on row 3 adds row 3 on the first click, giving {1, 3}, and toggles it off again on the second, leaving {1}. getSelectedRow() returns 1, so the dialog opens on row 1. A Shift double-click on row 3 extends the selection to 1..3. getSelectedRow() returns the lowest selected index, 1, so again the dialog opens on row 1. In every case the user pointed at row 3.

The second weakness is the Edit action itself. The anonymous EditAction built in init is never enabled or disabled. It sits in the tool bar and is bound to keys on the table, and callers may bind it on their root pane too. While nothing is selected, pressing it runs edit(), which sees -1 and quietly returns. The button looks usable when it cannot do anything.

I want the double-click to carry its own row. So the private method becomes editRow(int row) and takes the row explicitly. The mouse listener asks table.rowAtPoint for the row under the pointer. If there is one, it first sets the selection to just that row, so the dialog and the visible selection agree, and then calls editRow with it. The EditAction passes table.getSelectedRow(), so the button and key keep their present meaning. I considered keeping the old method and only re-selecting the clicked row before calling the action, but that still routes through getSelectedRow and hides the intent. An explicit row is clearer. I also give the method a new name rather than overloading edit. The anonymous EditAction calls it from inside its own body, and a distinct name keeps that call from being resolved against anything EditAction might declare.

editRow also guards the row against the list: anything below 0 or at or beyond beans.size() opens nothing. The old check only caught -1. rowAtPoint can return -1, and a stale index should not reach the dialog constructor and end up in the exception path through BorderMaker.showException.

For the enabled state I add a ListSelectionListener to the table's selection model, in the constructor, so it is registered exactly once however often init runs. It calls a small updateEditEnabled method. That method sets edit enabled exactly when getSelectedRow() is not -1, and does nothing while edit is null. Registering it in init instead would stack one listener per call. The selection model is never replaced by this class, so the constructor is the right place. init calls updateEditEnabled right after creating the new EditAction. table.setModel runs before that action exists, and may clear the selection without firing an event if nothing was selected, so the fresh action needs its initial state set by hand. On a second init, the selection event from setModel may still reach the previous action through the field. That is harmless because that action is then replaced.

A disabled action matters beyond the button. Key bindings consult isEnabled before dispatching, so Enter or the Edit accelerator on an empty selection is no longer swallowed by a no-op. It falls through to whatever other binding the component tree has. The double-click path does not depend on the enabled flag, because it selects the row before editing. Callers that pass a null OkActionListener, as the properties dialogs for borders and images do, have no Edit action, and nothing changes for them. updateEditEnabled just finds edit null.

The class comment now says that Edit opens the dialog at the selected row, that a double-click opens it at the row under the pointer, and that Edit is disabled while no row is selected. The method comment says the row is given and that a row naming no bean opens nothing. ListSelectionEvent needs an import; ListSelectionListener is already imported.

With the new lines, the Ctrl double-click on row 3 from the earlier example gives rowAtPoint 3. The selection becomes {3}, and the dialog opens at index 3. The Shift double-click gives the same result. Clearing the selection, by deleting the last row or emptying the list, fires a selection event and greys Edit out. Selecting any row through setSelected, the keyboard or the mouse enables it again.

A test should build the table with a stub OkActionListener and call init with a few beans. It should check that Edit is disabled before any selection and enabled after setSelected(0). It should check that Edit is disabled again once the selection is cleared. Then it should simulate a double-click with the Ctrl modifier on a row other than the selected one and check that the dialog is constructed with that row's index.

@@ -30,6 +30,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -37,7 +38,8 @@
 
 /**
  * A table over a list of beans with a tool bar of Add, Edit, Copy, Delete, Move up and Move down.
- * Edit (also a double-click) opens the OkActionListener's dialog on a copy of the list; without a
+ * Edit opens the OkActionListener's dialog on a copy of the list at the selected row, a
+ * double-click at the row under the pointer; Edit is disabled while no row is selected. Without a
  * listener there is no Edit. init must be called before the table is used.
  */
 @SuppressWarnings("serial")
@@ -97,9 +99,22 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (edit != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-					edit.actionPerformed(null);
-				}
+				if (edit == null || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// The row under the pointer, as a Ctrl or Shift double-click leaves the selection
+				// elsewhere.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row != -1) {
+					table.getSelectionModel().setSelectionInterval(row, row);
+					editRow(row);
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateEditEnabled();
 			}
 		});
 		toolBar.setFloatable(false);
@@ -127,9 +142,10 @@
 			edit = new EditAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					edit();
+					editRow(table.getSelectedRow());
 				}
 			};
+			updateEditEnabled();
 		}
 		copy = new CopyAction(beans, table);
 		delete = new DeleteAction(beans, table);
@@ -155,12 +171,11 @@
 	}
 
 	/**
-	 * Opens the listener's dialog on a copy of the list at the selected row, and hands the
-	 * dialog's beans to the listener when OK was clicked.
-	 */
-	private void edit() {
-		int row = table.getSelectedRow();
-		if (row == -1) {
+	 * Opens the listener's dialog on a copy of the list at the row, and hands the dialog's beans
+	 * to the listener when OK was clicked. A row that names no bean opens nothing.
+	 */
+	private void editRow(int row) {
+		if (row < 0 || row >= beans.size()) {
 			return;
 		}
 		okActionListener.openDialog();
@@ -181,6 +196,15 @@
 		} catch (Exception e) {
 			okActionListener.cancel();
 			BorderMaker.showException(e);
+		}
+	}
+
+	/**
+	 * Edit is offered only while a row is selected.
+	 */
+	private void updateEditEnabled() {
+		if (edit != null) {
+			edit.setEnabled(table.getSelectedRow() != -1);
 		}
 	}
 
